Reading one device's settings walks the whole settings table and parses every column of every row until the address turns up. The manager then hands back a single object that it keeps and refills on the next read, so the settings one caller holds for one device can silently change into another device's settings. Reads should fetch only the requested device's row and give each caller an object of its own, with the same values and clean-up rules as today. Saving defaults should check whether the address exists without loading its settings as a side effect.

Today every lookup goes through queryDevAddress. It opens queryTheCursor, which runs a plain SELECT * over the settings table, and loops with moveToNext. For each row it reads all thirteen columns and applies the clean-up rules before it compares the address with the one it was given. A device near the end of the table pays for parsing every other device's row first, and rows that never match still have their strings fetched and their times checked. The loop stops at the first row whose address equals the argument, or at the end of the table when none does.

The second weakness is where the result goes. On a match, the values are copied with setters into mSettingsRecordData, a field created once in the constructor. readSettingsData returns that same field. If a caller keeps the object from a read of device A and the same manager later reads device B, the caller's object now holds B's address and B's settings. Only the no-row branch of readSettingsData allocates a new object, and it then replaces the field with it. Most callers create a manager, read once and close it, so they probably never notice. The object is still an aliasing trap, and the class header has to warn about it.

saveNewSettings reuses the same lookup to decide whether to insert defaults. Its comment admits the side effect: when the address exists, the lookup also loads that row into the shared object. Nothing about saving defaults needs the settings. It only needs to know whether a row exists.

The fix I want has three parts. First, the database filters by address instead of the Java loop. Second, a read builds a new BleSettingsRecordData each time. Third, the existence check for saving becomes a separate, cheap query. With those in place the field has no purpose, so I drop it, its javadoc and its initialisation in the constructor. It is private, so nothing outside the class can depend on it.

queryTheCursor becomes a query through db.query with the selection devAddress=? and the address as a bound argument. This matches how the two deleteDevRecord methods already filter. It takes an optional column list, so the existence check can ask for the address column alone. It orders by rowid and limits to "1". Today the first matching row in scan order wins, which for an ordinary table is almost certainly insertion order. Asking for rowid order explicitly keeps that choice now that a WHERE clause might lead SQLite to use an index and return rows in another order. This assumes the helper creates an ordinary rowid table, which is probably so but should be confirmed against BleSettingsRecordStruct.

I considered keeping rawQuery and adding a WHERE clause with a bound argument. db.query with a limit argument says the same thing without building SQL text by hand, and it keeps the selection in the same form as the deletes.

The loop in queryDevAddress becomes querySettings, which returns the filled object or null. Inside, moveToFirst replaces the while loop. The column reads and clean-up lines stay exactly as they are. A null safezoon_wifi or remind_wifi still becomes an empty string. A negative safetime_start still becomes 22 * 60 and a negative safetime_stop 8 * 60. A safetime_enable outside 0 to 1 still becomes 0. The integer flags still turn into booleans with the greater-than-zero test. The only difference is the target of the setters: a local object allocated for that row. The address comparison disappears because the query already did it.

hasDevAddress asks for the address column with the same filter and reports whether moveToFirst found a row. saveNewSettings calls it in place of queryDevAddress, and its comment loses the remark about the side effect. The return value keeps its meaning: true when it inserts defaults, false when the address already has a row.

readSettingsData calls querySettings. When that returns null it builds the same fallback as before: a new object with the constructor defaults and the requested address. Its javadoc now says every call returns a new object. The writeSettingsData javadoc mentions that the parameter hides the field. That stops being true once the field is gone, so it keeps only the part about update-only behaviour. writeSettingsData itself is unchanged. The parameter keeps its name so the body does not move, and it now refers to the only thing with that name.

Null needs care. Today readSettingsData(null) scans, never matches because address.equals(null) is false, and returns a fresh object with a null address. saveNewSettings(null) inserts a defaults row with a null address. A bound null selection argument would make the query throw, so querySettings returns null and hasDevAddress returns false for a null address without touching the database. Both public methods then behave for null as they do now. A row whose stored address is null would make today's loop throw on address.equals. The filtered query simply never returns it, which can only help.

Case sensitivity should not change. String.equals is case-sensitive, and SQLite's = on text uses binary collation unless the column declares otherwise. That is probably not the case here, but it is worth checking in the table definition. Duplicate rows for one address behave as before: the first one wins, and deleteDevRecord still removes all of them.

Here is a worked example. Take a table with device A stored first and device B stored second, where B's safetime_start is -5 and its remind_wifi is null. Today, reading B fully parses A, then parses B and cleans it to a start of 1320 and an empty remind_wifi, and fills the shared object. After the change, the query returns only B's row and the same clean-up gives a start of 1320 and an empty remind_wifi in a new object. In a second case a caller reads A, keeps the object, and reads B on the same manager. Today the first object ends up with B's address. After the change it still says A, and the second read returns a different object holding B.

A test should save defaults for two addresses, read both through one manager, and check that the two results are distinct and each keeps its own address and values. It should check that a second saveNewSettings for an existing address returns false and inserts nothing. It should also check that a row with negative times, an out-of-range enable flag and null Wi-Fi strings reads back with the same fallbacks as before. An unknown address and a null address should both give an object carrying that address and the constructor defaults.

@@ -2,9 +2,8 @@
  * Stores per-device alarm settings, one row per device address, in its own SQLite database and
  * maps them to and from BleSettingsRecordData. saveNewSettings inserts a row of defaults,
  * readSettingsData loads a row and writeSettingsData updates it, so a row must exist before a
- * write has any effect. Loading goes through queryDevAddress, which scans the whole table and
- * fills a single settings object held by the manager. readSettingsData hands out that same object,
- * so a later read can overwrite what an earlier caller holds.
+ * write has any effect. Loading asks the database for the requested address only and builds a
+ * new settings object for every read, so what one caller holds is never changed by a later read.
  */
 package com.dorsavik.android.tinitell.database;
 
@@ -31,12 +30,6 @@
     /*db context*/
     private Context mContext;
    
-    /**
-     * Shared object, filled in place by queryDevAddress and returned by readSettingsData; it is
-     * replaced by a new object only when a read finds no row.
-     */
-    private BleSettingsRecordData mSettingsRecordData;
-    
     /**
      * this is a constructor method
      * @param context
@@ -51,7 +44,6 @@
         // mContext is set only after the database is open; getDefaultRingtoneUri needs it later,
         // when a new row is saved.
         mContext = context;
-        mSettingsRecordData = new BleSettingsRecordData();
     }
     
     /**
@@ -72,9 +64,8 @@
      */
     public boolean saveNewSettings(String deviceAddress){
         boolean saved = false;
-        // The lookup also loads an existing row into the shared settings object as a side effect;
-        // when the address is found, nothing is inserted and false is returned.
-        if(!queryDevAddress(deviceAddress)){            
+        // When the address already has a row, nothing is inserted and false is returned.
+        if(!hasDevAddress(deviceAddress)){
         	String mDefaultRingtone = getDefaultRingtoneUri(RingtoneManager.TYPE_RINGTONE);
 	        //save in db
 	        ContentValues cv = new ContentValues();
@@ -112,12 +103,31 @@
     	return uri == null ? "" : uri.toString();
     }
     
-    private boolean queryDevAddress(String device){
-       Cursor c = queryTheCursor();
-       boolean mIsQueryOk = false;
-       // All columns are read and cleaned for every row before the address is compared, even for
-       // rows that do not match.
-       while (c.moveToNext()) {
+    /**
+     * Tells whether a row exists for the address, without reading its settings.
+     */
+    private boolean hasDevAddress(String device){
+       if(device == null){
+    	   return false;
+       }
+       Cursor c = queryTheCursor(device, new String[]{BleSettingsRecordStruct.devAddress});
+       boolean mIsFound = c.moveToFirst();
+       c.close();
+       return mIsFound;
+    }
+
+    /**
+     * Loads the first row stored for the address into a new settings object, or returns null when
+     * there is no such row. Every call builds its own object, so callers never share one.
+     */
+    private BleSettingsRecordData querySettings(String device){
+       if(device == null){
+    	   return null;
+       }
+       Cursor c = queryTheCursor(device, null);
+       BleSettingsRecordData record = null;
+       // Only the row of the requested address comes back, so its columns are read and cleaned once.
+       if (c.moveToFirst()) {
            String address = c.getString(c.getColumnIndex(BleSettingsRecordStruct.devAddress));
            int rtrivrDisconEnable = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.rtrivrDisconEnable));
            int mobileDisconEnable = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileDisconEnable));
@@ -154,28 +164,25 @@
         	   remind_wifi = "";
            }
 
-           // The first matching row is copied into the shared object and the scan stops. Integer
-           // flags become true when greater than 0, so a stored 1 reads as true and 0 as false.
-           if(address.equals(device)){
-           	mIsQueryOk = true;
-			mSettingsRecordData.setAddress(address);
-			mSettingsRecordData.setRtrivrNotification(rtrivrDisconEnable > 0);
-			mSettingsRecordData.setMobileNotification(mobileDisconEnable > 0);
-			mSettingsRecordData.setMobileVibrator(mobileVibrator > 0);
-			mSettingsRecordData.setMobileLight(mobileLight > 0);
-			mSettingsRecordData.setAntilostZoonEnable(antilostZoonEnable > 0);
-			mSettingsRecordData.setAntilostLevel(antilostLevel);
-			mSettingsRecordData.setMobileAlarmSrc(mobileAlarmSrc);
-			mSettingsRecordData.setSafezoon_wifi(safezoon_wifi);
-			mSettingsRecordData.setSafetime_start(safetime_start);
-			mSettingsRecordData.setSafetime_stop(safetime_stop);
-			mSettingsRecordData.setSafetime_enable(safetime_enable);
-			mSettingsRecordData.setRemind_wifi(remind_wifi);
-			break;
-           }
+           // The row is copied into a new object of its own. Integer flags become true when greater
+           // than 0, so a stored 1 reads as true and 0 as false.
+           record = new BleSettingsRecordData();
+           record.setAddress(address);
+           record.setRtrivrNotification(rtrivrDisconEnable > 0);
+           record.setMobileNotification(mobileDisconEnable > 0);
+           record.setMobileVibrator(mobileVibrator > 0);
+           record.setMobileLight(mobileLight > 0);
+           record.setAntilostZoonEnable(antilostZoonEnable > 0);
+           record.setAntilostLevel(antilostLevel);
+           record.setMobileAlarmSrc(mobileAlarmSrc);
+           record.setSafezoon_wifi(safezoon_wifi);
+           record.setSafetime_start(safetime_start);
+           record.setSafetime_stop(safetime_stop);
+           record.setSafetime_enable(safetime_enable);
+           record.setRemind_wifi(remind_wifi);
        }
        c.close();
-       return mIsQueryOk;
+       return record;
     }
     
     /**
@@ -190,28 +197,33 @@
         db.delete(BleSettingsRecordStruct.mSettingsTable, BleSettingsRecordStruct.devAddress+"=?", new String[]{device});
     }
 
-    private Cursor queryTheCursor(){
-        return db.rawQuery("SELECT * FROM " + BleSettingsRecordStruct.mSettingsTable, null);
+    /**
+     * Reads at most one row for the address, the first one stored, with the given columns or all
+     * of them when columns is null.
+     */
+    private Cursor queryTheCursor(String device, String[] columns){
+        return db.query(BleSettingsRecordStruct.mSettingsTable, columns,
+        		BleSettingsRecordStruct.devAddress+"=?", new String[]{device},
+        		null, null, "rowid", "1");
     }
     
 	/**
-	 * When a row is found, the returned object is the manager's shared instance, already filled by
-	 * queryDevAddress.
+	 * Every call returns a new object, so a later read never changes what an earlier caller holds.
 	 */
 	public BleSettingsRecordData readSettingsData(String deviceAddress) {
+		BleSettingsRecordData record = querySettings(deviceAddress);
 		// When no row matches, a new object with the constructor defaults (-1 times) is returned
-		// for this address, so nothing read for another device is handed on.
-		if (!queryDevAddress(deviceAddress)) {
-			mSettingsRecordData = new BleSettingsRecordData();
-			mSettingsRecordData.setAddress(deviceAddress);
+		// for this address.
+		if (record == null) {
+			record = new BleSettingsRecordData();
+			record.setAddress(deviceAddress);
 		}
-		return mSettingsRecordData;
+		return record;
 	}
 
 	/**
-	 * Writes the given object, not the shared one, since the parameter hides the field. It only
-	 * updates an existing row matched by address, so an address never saved by saveNewSettings
-	 * gets no row.
+	 * Writes the given object. It only updates an existing row matched by address, so an address
+	 * never saved by saveNewSettings gets no row.
 	 */
 	public void writeSettingsData(BleSettingsRecordData mSettingsRecordData) {
 		ContentValues values = new ContentValues();
